Any change listener that a widget settings screen sets on its own preferences is silently dropped when the preference screen is set, because the base fragment replaces every listener with its own validation hook. Screens should be able to keep their own listeners, for example to update a summary, and have them run only after the base validation accepts the new value.

When a screen is set, `setPreferenceScreen` walks the whole tree through `listenForChanges` and calls `setOnPreferenceChangeListener(this)` on every preference, nested groups included. Each preference holds only one change listener. So anything a subclass attached in `createPreferences` before calling `setPreferenceScreen` is overwritten without warning. The only hook left to a subclass is `isPreferenceChangeValid`. That forces every screen to put all per-preference reactions into one growing if/else chain keyed by `getKey(...)`. The widget settings screen already has such a chain for the background colour and the title.

I want to keep a listener that is already present and chain it behind the validation. I ruled out two other approaches. Making `listenForChanges` skip preferences that already have a listener would let those values bypass `isPreferenceChangeValid`, and that breaks the class contract that every change on the screen is checked. A second overridable hook would not help either, because listeners set directly on preferences would still be lost. So I add a small private inner class, `ChainedListener`. It first calls the fragment's `isPreferenceChangeValid` and then, only if that returns true, the original listener. The value is saved only when both agree. Because the class is an inner class, it picks up the subclass's override of `isPreferenceChangeValid`.

There are a few edge cases. A preference with no listener still gets `this`, exactly as today. A preference whose listener already is `this` is left alone. `setPreferenceScreen` can be called more than once with the same screen, so a preference that already carries a `ChainedListener` must not be wrapped again; otherwise validation would run once per extra wrap. The `instanceof ChainedListener` test prevents that. The recursion into `PreferenceGroup` stays as it is, so nested preferences get the same treatment. `onPreferenceChange` stays final and unchanged. The class comment has to mention that existing listeners are kept, since a subclass author reads it to learn the contract.

Two examples. First, a subclass sets a listener on the title preference that copies the new text into the summary, and its `isPreferenceChangeValid` accepts the text. Today that listener never runs, because `listenForChanges` replaced it with `this`. With the change, the title is checked, the summary listener runs, and the value is saved if that listener also returns true. Second, the background colour preference has no listener of its own. It gets `this` both before and after the change, so its behaviour is identical.

A test should cover three things. A pre-set listener is invoked after a value that passes validation. It is not invoked when `isPreferenceChangeValid` returns false. Calling `setPreferenceScreen` twice with the same screen still calls `isPreferenceChangeValid` only once per change. Callers that set no listeners of their own, like the current widget configuration screen as far as I can tell, see no difference.

@@ -22,6 +22,7 @@
  * argument. Keys made with {@link #getKey(String)} are per widget. A fragment that is a
  * {@link SharedPreferencesOwner} stores its preferences in the file it names. Every change of a
  * preference on the screen is checked by {@link #isPreferenceChangeValid(Preference, Object)}.
+ * A change listener already set on a preference is kept and called only after the check passes.
  *
  * @param <T> The settings of the widget.
  */
@@ -85,7 +86,13 @@
     private void listenForChanges(final PreferenceGroup group) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             final Preference preference = group.getPreference(i);
-            preference.setOnPreferenceChangeListener(this);
+            final Preference.OnPreferenceChangeListener existing =
+                    preference.getOnPreferenceChangeListener();
+            if (existing == null) {
+                preference.setOnPreferenceChangeListener(this);
+            } else if (existing != this && !(existing instanceof ChainedListener)) {
+                preference.setOnPreferenceChangeListener(new ChainedListener(existing));
+            }
             if (preference instanceof PreferenceGroup) {
                 listenForChanges((PreferenceGroup) preference);
             }
@@ -95,6 +102,25 @@
     @Override
     public final boolean onPreferenceChange(final Preference preference, final Object newValue) {
         return isPreferenceChangeValid(preference, newValue);
+    }
+
+    /**
+     * Checks a change with {@link #isPreferenceChangeValid(Preference, Object)} first and then
+     * passes it on to the listener the preference had before.
+     */
+    private final class ChainedListener implements Preference.OnPreferenceChangeListener {
+
+        private final Preference.OnPreferenceChangeListener delegate;
+
+        ChainedListener(final Preference.OnPreferenceChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+            return isPreferenceChangeValid(preference, newValue)
+                    && delegate.onPreferenceChange(preference, newValue);
+        }
     }
 
     /**
